Network helpers say what kind of network is active, not whether it reaches the internet. Wi-Fi behind an unanswered login page looks the same as working Wi-Fi, so screens may start requests that cannot succeed. Let callers ask whether internet access is confirmed, leaving existing status results unchanged.

getConnectivityStatus looks up the active network, fetches its capabilities and classifies them by transport alone. A transport only says how the device is attached, so Wi-Fi at a hotel or lift station with a pending sign-in page counts as Wi-Fi exactly like one that works. The NetworkCapabilities object already in hand knows more: the platform marks a network as validated once its own connectivity check succeeds. Nothing passes that on to callers.

I could make getConnectivityStatus report unvalidated networks as not connected, but that would change an existing answer. The network change receiver compares the status derived from it with NETWORK_STATUS_NOT_CONNECTED, and it would start seeing "not connected" while Wi-Fi is up. A separate yes/no question, hasInternetAccess, is safer. Both questions start from the same lookup, so I move that into a private getActiveCapabilities and leave the transport checks as they are. The comment about null capabilities moves with the lookup and has to say which method turns null into TYPE_NOT_CONNECTED. The header comment also has to mention the third question.

I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because validation only speaks about internet access on a network that is meant to provide it. For Wi-Fi with an unanswered login page, getConnectivityStatus gives TYPE_WIFI today and still does, while hasInternetAccess gives false. With no active network the capabilities are null, so the status stays TYPE_NOT_CONNECTED and the new answer is false. Validated Ethernet is the reverse case: the status still falls through to not connected, yet the new answer is true, which is correct for the question asked.

One limit is timing: right after joining a network the check may not have finished, so the answer can be false for a moment and then turn true. Callers should treat it as the current state and not a lasting verdict. Tests should pin down null capabilities, Wi-Fi with and without validation, and validated Ethernet, asserting both methods each time so that the unchanged status is covered too.

@@ -1,6 +1,7 @@
 /*
- * Answers two device questions through static helpers: whether location services are on, and what
- * kind of network is active. getConnectivityStatus returns a TYPE_ value, and
+ * Answers three device questions through static helpers: whether location services are on, what
+ * kind of network is active, and whether that network has confirmed internet access.
+ * getConnectivityStatus returns a TYPE_ value, and
  * getConnectivityStatusString maps it onto the matching NETWORK_STATUS value.
  */
 package com.syrivan.skitudelibrary.apputils;
@@ -62,16 +63,31 @@
         }
     }
 
-    public static int getConnectivityStatus(Context context) {
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet. Wi-Fi
+     * behind an unanswered login page gives false here, but is still TYPE_WIFI.
+     */
+    public static boolean hasInternetAccess(Context context) {
+        final NetworkCapabilities nc = getActiveCapabilities(context);
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetwork returns null when nothing is connected. Capabilities are then null too,
-        // which leads to TYPE_NOT_CONNECTED.
+        // which getConnectivityStatus reports as TYPE_NOT_CONNECTED.
         final Network active = cm.getActiveNetwork();
 
-        final NetworkCapabilities nc = cm.getNetworkCapabilities(active);
+        return cm.getNetworkCapabilities(active);
+    }
+
+    public static int getConnectivityStatus(Context context) {
+        final NetworkCapabilities nc = getActiveCapabilities(context);
         if (nc != null) {
             // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
             // counts as Wi-Fi. Other transports, such as Ethernet, fall through to not connected.
